When an ad closes and the app never set a listener, or its close callback throws, the controller stays marked viewable although nothing is on screen. Ad id and token lookups then keep reading from an ad that is gone. Impressions have a similar gap: if the ids or the controller are missing, the callback fails with a null pointer before the app hears of the impression, and a campaign event without ids fails the same way. Closing should always end the viewable state, and a report that lacks its data should be skipped without stopping the rest.

The dispatcher does two jobs in one callback: it keeps the controller's viewable flag in step with what is on screen, and it passes the event on to the app. In onClose the first job is nested inside the second. The line that sets viewable to false sits under the check that listener is not null, so the state of the controller depends on whether the app happens to be listening. The comment above the method even says so. That is a gap in the close handling, because an ad closes just the same whether or not anyone is told.

The consequence follows from what the impression side does. onLogImpression sets viewable to true with no regard to the listener, and its comment says that this makes getAdId and getAdToken read from the ad request from then on. With no listener, the flag goes up on the impression and nothing in this pair of callbacks brings it down. The constructor call in NativeAdvancedController passes its own listener field, and the class comment describes a dispatcher created before the app set one, so a null listener is an expected situation.

Take a dispatcher with a live controller and a null listener that gets an impression and then a close. Under the present lines viewable becomes true on the impression, onClose finds no listener and does nothing, and viewable is still true afterwards. Under the new lines the impression behaves the same, onClose skips the listener call, and then viewable is set to false. With a listener that returns normally, both versions give the same sequence: the listener is called, then the flag is cleared.

There is a second way to reach the same stuck state. If the app's onClose throws, the present code never gets to the reset, because the assignment comes after the call. I put the listener call in a try block and the reset in finally, so it runs in both cases. I do not catch the exception. Swallowing an app's error here would hide a bug from its author, and whoever calls onClose receives the exception today, so that should remain true.

I considered simply clearing viewable first and calling the listener second, which would need no try block. That would change what the app can observe: while its onClose runs today, viewable is still true, so a getAdId call from inside the callback probably still answers from the ad request. Clearing first would alter that for every app with a listener, in order to fix a case that mostly concerns apps without one. Keeping the order and using finally is the smaller promise to break.

The impression path has a different inconsistency. It checks the controller for null before setting the flag, then calls controller.getSoundState() without any check while building the report's extra string. The first check is therefore worth nothing: with a null controller the method throws a moment later and the listener is never told. Null ids fail similarly at mBridgeIds.getUnitId(), and in that case viewable has already been set to true, so the callback is left half done. NativeAdvancedController passes itself as the controller, so that null is unlikely from there, but the field is public and the code already treats it as optional.

For such an impression I leave the report out and still tell the listener. Sending it with a substitute for the unit id or the sound state is the alternative, but the receiving side may rely on that string's layout, and I have no honest value to put there. Skipping loses nothing compared with today, since the exception is raised while the arguments are being evaluated and the report never goes out in these cases either. When both are present, the same call is made with the same arguments, between setting the flag and calling the listener.

As a concrete case, onLogImpression(null) with a controller and a listener today sets viewable to true and then throws a NullPointerException. Afterwards it sets viewable to true, sends no report, and calls the listener's onLogImpression with null. An app may thus see null ids in that callback, which it could not before. I accept that because onClose already hands the ids through unchecked, and inventing a replacement object would be worse.

The report method takes its unit id from the ids as well, so it needs the same treatment: with null ids it now returns without sending anything. The controller calls it with its own ids field, and whether that can be null at that point still has to be checked, but an optional report should not be what breaks the caller. The flag is now written from two callbacks with the same null check on the controller, so a small private method holds that check. The comments that describe the old close behaviour have to change too.

Tests should pin the close first: no listener, a listener that returns, and a listener that throws, each ending with viewable false, the last also letting the exception through. A listener that reads viewable inside onClose should still find it true. For impressions, null ids and a null controller should each reach the listener without a report, while a complete call should still report before the listener hears of it. A call to report with null ids should simply return.

@@ -2,9 +2,10 @@
  * Forwards ad lifecycle callbacks from the native ad request to the app's
  * NativeAdvancedAdListener, with side effects on the shared controller and on reporting. An
  * impression first sets the controller's viewable flag, then sends an impression report, then
- * tells the listener. A close tells the listener and clears viewable. The controller builds a new
- * instance for each campaign it prepares or refreshes, so campaign and listener are fixed when the
- * instance is created.
+ * tells the listener. A close tells the listener, if there is one, and always clears viewable. The
+ * controller builds a new instance for each campaign it prepares or refreshes, so campaign and
+ * listener are fixed when the instance is created. A report that lacks the ids or the controller
+ * it is filled from is left out, and the remaining steps still run.
  */
 package com.mbridge.msdk.advanced.loader2;
 
@@ -19,13 +20,18 @@
 
 /**
  * Every listener call is skipped when listener is null, so a dispatcher created before the app set
- * a listener stays silent.
+ * a listener stays silent towards the app. The controller's viewable flag and the reports do not
+ * depend on the listener.
  */
 public final class AdEventDispatcher implements AdvancedAdListener {
     public NativeAdvancedAdListener listener;
     public CampaignEx campaign;
     public NativeAdvancedController controller;
 
+    /**
+     * The controller and the listener may each be null. Without a controller there is no viewable
+     * flag to keep and no sound state to report; without a listener the app is not told.
+     */
     public AdEventDispatcher(NativeAdvancedController controller, NativeAdvancedAdListener nativeAdvancedAdListener, CampaignEx campaignEx) {
         this.controller = controller;
         this.listener = nativeAdvancedAdListener;
@@ -35,13 +41,14 @@
     /**
      * Setting viewable here makes the controller's getAdId and getAdToken read from the ad request
      * from now on. The report's extra string puts the current sound state in the middle of decoded
-     * pieces.
+     * pieces. It needs both the unit id and the sound state, so the report is skipped when
+     * mBridgeIds or the controller is null. The listener is told either way.
      */
     public final void onLogImpression(MBridgeIds mBridgeIds) {
-        if (this.controller != null) {
-            this.controller.viewable = true;
+        setViewable(true);
+        if (this.controller != null && mBridgeIds != null) {
+            ReportHelper.reportImpression(SDKController.getInstance().getContext(), this.campaign, mBridgeIds.getUnitId(), new StringBuffer().append(StringTable.decode("", "")).append(StringTable.decode("", "")).append(StringTable.decode("", "")).append(StringTable.decode("", "")).append(controller.getSoundState()).append(StringTable.decode("", "")).toString());
         }
-        ReportHelper.reportImpression(SDKController.getInstance().getContext(), this.campaign, mBridgeIds.getUnitId(), new StringBuffer().append(StringTable.decode("", "")).append(StringTable.decode("", "")).append(StringTable.decode("", "")).append(StringTable.decode("", "")).append(controller.getSoundState()).append(StringTable.decode("", "")).toString());
         if (this.listener != null) {
             this.listener.onLogImpression(mBridgeIds);
         }
@@ -54,15 +61,17 @@
     }
 
     /**
-     * viewable is reset only inside the listener check, so a close with no listener leaves the
-     * controller marked viewable.
+     * The listener hears of the close while viewable is still set. viewable is reset afterwards
+     * whether or not there is a listener, and also when the listener throws; the exception still
+     * reaches the caller.
      */
     public final void onClose(MBridgeIds mBridgeIds) {
-        if (this.listener != null) {
-            this.listener.onClose(mBridgeIds);
-            if (this.controller != null) {
-                this.controller.viewable = false;
+        try {
+            if (this.listener != null) {
+                this.listener.onClose(mBridgeIds);
             }
+        } finally {
+            setViewable(false);
         }
     }
 
@@ -86,9 +95,22 @@
 
     /**
      * Sends a campaign event with the caller's label for this campaign and the unit id taken from
-     * the given ids. prepareAd uses it when the slot has no size yet.
+     * the given ids. prepareAd uses it when the slot has no size yet. Without ids there is no unit
+     * to report for, so nothing is sent.
      */
     public final void report(MBridgeIds mBridgeIds, String str) {
+        if (mBridgeIds == null) {
+            return;
+        }
         ReportHelper.reportCampaignEvent(SDKController.getInstance().getContext(), this.campaign, mBridgeIds.getUnitId(), str);
     }
+
+    /**
+     * Marks the shared controller as showing an ad or not. Does nothing without a controller.
+     */
+    private void setViewable(boolean viewable) {
+        if (this.controller != null) {
+            this.controller.viewable = viewable;
+        }
+    }
 }
